The clock checks in this class can only compare the clock with a reading they take themselves an instant earlier. With the two readings that close together, the answer is nearly always "Time stood still!", and the check says nothing about a longer stretch of work. A caller should be able to take a reading, do something, and then ask which way the clock has moved since that reading, getting the same three messages under the same rules. The existing checks must keep their names, their messages and the way they read the clock.

Each of the eight clock checks opens by storing java.lang.System.currentTimeMillis() in a local called currentTimeMillis. The very next statement reads the clock again and asks whether it is now less than that stored value. If it is not, a further read is tested for equality, and whatever remains is treated as forward movement. One of three messages comes out, and nothing is returned to the caller.

The weakness lies in where the first reading comes from. It is always taken inside the method, one statement before it is used, so the span being examined is only the time between neighbouring statements. In milliseconds that is usually zero. The branch about time travel needs the system clock to be adjusted inside that tiny gap, and the forward branch needs a tick to land there. The check is sound, but it is hardly ever asked an interesting question.

Take a caller who noted 5000, did some work, and calls checkClockDirection when the clock shows 8000. Today the method stores 8000, finds that 8000 is not less than 8000, then finds that 8000 equals 8000, and prints "Time stood still!" as long as no tick falls between the reads. The noted 5000 plays no part, because the method takes no arguments and there is nowhere to hand it in.

What I want is the same comparison with the starting reading supplied from outside. I add checkClockDirectionSince(long earlierMillis), which holds the three-way test with earlierMillis in the place of the local. For the caller above, 8000 is not less than 5000 and 8000 is not equal to 5000, so it prints "Ok, time still moving forward", which is the true answer for the stretch the caller cares about.

The backward case becomes reachable in the same way. Suppose the caller noted 5000 and the system clock was then set back, so that it reads 3000 at the time of the call. The present method stores 3000, compares it with 3000, and reports that time stood still. The new one finds 3000 less than 5000 and prints "Time travelling, woo hoo!". An adjustment made during the work is now noticed, provided the clock has not caught up with the noted value again.

One alternative is to remember the last reading in a field, so that a second call compares itself with the first. The header comment rules that out: it says that nothing persists between calls and that methods may run in any order. A remembered reading would make the output depend on which check ran before and would raise questions about threads. With an argument the caller keeps the state, and the class stays as it describes itself.

Another option is to make the check wait between its two reads. That would turn a quick call into a slow one for everyone who uses it already, and it would still measure a delay of the method's own choosing, not the caller's work. The header also presents the class as one that does not sleep in its loops, so a hidden delay would sit badly here.

Simply writing the new method beside the others would leave nine copies of the same test and the same three strings. Since the eight existing bodies are exactly the new check applied to a fresh reading, I have each of them call checkClockDirectionSince with java.lang.System.currentTimeMillis(). The rule then lives in one place, and the check with a supplied reading cannot drift away from the checks without one.

The order of clock reads must survive that step. The argument is evaluated before the call is entered, so the first reading still comes first. Inside, each test still makes its own call to the clock, so there are two or three readings in total, as now. It is tempting to take a single fresh reading and use it for both tests, but that would alter the answer when a tick falls between them, and nobody needs that for this feature.

I give the method a name of its own and do not overload checkClockDirection. The clock methods already differ by name and not by parameter list, so this fits, and the word Since tells the reader what the argument means. The parameter is a long because that is what currentTimeMillis() yields. A Date held by the caller converts with getTime(), so a second version that accepts a Date would add little.

The argument can be any long, so the extremes deserve a thought. The test uses < and == and never subtracts, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A value ahead of the clock, whether by mistake or on purpose, gives the time travel message, because from the method's side it cannot be told apart from a clock that was set back. I say so in the comment and do not reject such values. A System.nanoTime() value would be the wrong kind of number, so the comment names the unit.

Some comments have to move with the code. The description of checkClockDirection speaks of storing a reading in currentTimeMillis, a local that goes away, so it should describe the hand-over while keeping the point about up to three readings. The remark that backward movement needs an adjustment between the reads is no longer the full story once the start can come from a caller, so it gains the second cause. The header gets a sentence on where the starting reading comes from.

For existing callers the methods keep their signatures, and the printed lines are the same text. One thing is new for subclasses: the eight checks now go through a public instance method, so overriding it would affect all of them. I find that acceptable, even sensible, for a shared rule. It still has to be checked that no subclass elsewhere happens to declare a method with the same name and parameter, though that is improbable.

A test should capture System.out and use readings far from the present, so that it does not hang on timing. Passing 0L on a machine with a sane clock must print "Ok, time still moving forward", and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case cannot be pinned without controlling the clock, so I would not assert it directly. For each of the eight older checks it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * Date objects and throws wrapped exceptions. Every loop counts a local int from 0 to 10 without
  * sleeping, so repeated calls do not affect each other. No fields are declared, so nothing
  * persists between calls, and methods may run in any order. The only outputs are lines on
- * System.out, returned Dates and thrown RuntimeExceptions.
+ * System.out, returned Dates and thrown RuntimeExceptions. A clock comparison starts either from
+ * a reading of its own or from one that the caller took earlier and passes in.
  */
 package cn.lannenia.orange.demo6;
 
@@ -29,41 +30,19 @@
     }
 
     /**
-     * Reads the clock once into currentTimeMillis, then calls it again inside each test, so up to
-     * three readings decide the message.
+     * Reads the clock once and hands that reading to checkClockDirectionSince, which calls the
+     * clock again inside each test, so up to three readings decide the message.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        // Backward movement is seen only if system time is adjusted between the reads.
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
     }
 
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
     }
 
     /**
@@ -94,86 +73,83 @@
     }
 
     public void checkClockDirectionFour() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Runs ten increments: timeCount goes from 0 to 10, and the test 10 < 10 ends the loop, with
+     * no delay and no return value.
+     */
+    public void pause() {
+        int timeout = 10;
+        int timeCount = 0;
+        while (timeCount < timeout) {
+            timeCount++;
+
+        }
+    }
+
+    public void pauseTwo() {
+        int timeout = 10;
+        int timeCount = 0;
+        while (timeCount < timeout) {
+            timeCount++;
+
+        }
+    }
+
+    public void pauseThree() {
+        int timeout = 10;
+        int timeCount = 0;
+        while (timeCount < timeout) {
+            timeCount++;
+
+        }
+    }
+
+    /**
+     * Example: stored 2000, the first fresh read of 2001 is not less, and the second fresh read of
+     * 2001 is not equal to 2000, so "moving forward" prints.
+     */
+    public void checkClockDirectionFive() {
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSix() {
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
+    }
+
+    public java.util.Date getDateThree() {
+        java.util.Date localDate = new java.util.Date();
+        return localDate;
+    }
+
+    public java.util.Date getDateFour() {
+        java.util.Date localDate = new java.util.Date();
+        return localDate;
+    }
+
+    public java.util.Date getDateFive() {
+        java.util.Date localDate = new java.util.Date();
+        return localDate;
+    }
+
+    /**
+     * Compares the clock with earlierMillis, a reading in milliseconds as currentTimeMillis gives
+     * it, for example getDate().getTime() kept from before some work. Each test takes its own
+     * fresh reading. A value ahead of the clock prints the same message as a clock that was set
+     * back.
+     */
+    public void checkClockDirectionSince(long earlierMillis) {
+        // Backward movement is seen only if system time is adjusted between the reads, or if
+        // earlierMillis was ahead of the clock to begin with.
+        if (java.lang.System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
+        } else if (java.lang.System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Runs ten increments: timeCount goes from 0 to 10, and the test 10 < 10 ends the loop, with
-     * no delay and no return value.
-     */
-    public void pause() {
-        int timeout = 10;
-        int timeCount = 0;
-        while (timeCount < timeout) {
-            timeCount++;
-
-        }
-    }
-
-    public void pauseTwo() {
-        int timeout = 10;
-        int timeCount = 0;
-        while (timeCount < timeout) {
-            timeCount++;
-
-        }
-    }
-
-    public void pauseThree() {
-        int timeout = 10;
-        int timeCount = 0;
-        while (timeCount < timeout) {
-            timeCount++;
-
-        }
-    }
-
-    /**
-     * Example: stored 2000, the first fresh read of 2001 is not less, and the second fresh read of
-     * 2001 is not equal to 2000, so "moving forward" prints.
-     */
-    public void checkClockDirectionFive() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSix() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date getDateThree() {
-        java.util.Date localDate = new java.util.Date();
-        return localDate;
-    }
-
-    public java.util.Date getDateFour() {
-        java.util.Date localDate = new java.util.Date();
-        return localDate;
-    }
-
-    public java.util.Date getDateFive() {
-        java.util.Date localDate = new java.util.Date();
-        return localDate;
     }
 
     public void raiseWrappedErrorTwo() {
@@ -248,25 +224,11 @@
      * reading.
      */
     public void checkClockDirectionSeven() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
     }
 
     public void checkClockDirectionEight() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(java.lang.System.currentTimeMillis());
     }
 
     public void pauseNine() {
